The scan-gun receiver only finishes a code when Enter arrives as a normal key press. Scan guns set to end codes with Tab never deliver anything: the Tab is stored as text and the code sits in the buffer until it is dropped after a pause. Scanners or input bridges that send a whole code as a single multi-character key event are also lost, because only key-down presses are read. Every scan screen relies on this receiver, so codes from these scanners should reach the listener exactly as Enter-terminated codes typed key by key do today.

Today everything goes through onKeyDown. Enter and numpad Enter take the trimmed buffer, empty it and hand any non-empty code to the listener. Any other key with a Unicode character is appended to the buffer after the gap check. Keys without a character, such as Shift, go to the default handling. That is the whole input path. The view never overrides onKeyMultiple, so events that carry several characters at once get only the default View treatment and never touch the buffer.

The Tab case is the clearer gap. A Tab press has a non-zero Unicode character, 9, so onKeyDown appends a tab to the buffer and consumes the event. Take a scanner that sends "1234" followed by Tab. The buffer ends up as "1234\t" and nothing is delivered. If a second scan comes within a second, its digits are appended to the same buffer. If the pause is longer, the gap check silently discards the first code. The trim in the Enter branch would strip a trailing tab, but for such a scanner Enter never comes. The result is that a Tab-configured scanner looks dead on every screen that creates a CodeScanner: WeChat pay, advertisement, face pay, member lookup, verification, appointments and trade scanning.

The multi-character case comes from how Android delivers committed text. Some keyboard-wedge devices and input bridges send an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, and the text sits in getCharacters(). Such an event never reaches onKeyDown. A held or auto-repeated key can also arrive as ACTION_MULTIPLE, this time with a real key code and a repeat count. Both kinds currently pass the buffer by.

I want one path for characters and one path for finishing a code, and every kind of event should use them. I will move the gap check, the lastKeyTime update and the append into a private appendChar that takes the character and the time. The trim, the clearing and the listener call go into a private finishCode. onKeyDown then calls finishCode for any terminator key, and appendChar with SystemClock.uptimeMillis() for a printable key. A new onKeyMultiple override feeds getCharacters() through the same two methods one character at a time. A line break or tab inside the text finishes the current code, and any other character is appended. For a repeated key with a real key code, the override finishes on a terminator key. Otherwise it appends the character repeatCount times. When the event carries no usable character it falls back to super, as onKeyDown already does.

Two small static helpers decide what counts as a terminator. One checks key codes: Enter, numpad Enter and Tab. The other checks characters inside text chunks: '\n', '\r' and '\t'. Keeping the two lists side by side makes it obvious that key presses and text chunks end codes the same way. A carriage return and line feed pair calls finishCode twice. The second call finds an empty buffer, and because the existing rule skips empty codes, nothing extra reaches the listener.

I considered another approach: deliver the buffer automatically after a pause with postDelayed, for scanners that send no suffix at all. That would also turn a stray human keystroke into a "code" a second later, and on payment screens that risk is worse than a scanner that needs its suffix configured. Tab and Enter are what scan guns actually send, so recognising Tab as a terminator solves the practical problem without guessing from timing. Another option was to make Tab look like Enter inside the existing branch while ignoring multiple events. That would leave chunked input broken, and the shared helpers cost little once they exist.

Timing in the chunked path works like this. Every character of one event gets the same now value. The first character may clear stale content if more than MAX_KEY_GAP_MS has passed since the last key, and the rest of the chunk sees a gap of zero. Take "6901234567892\n" arriving as one event 5 seconds after an abandoned half-scan "69". Under the present lines it does nothing and "69" stays in the buffer. Under the new lines, the first '6' clears "69", thirteen digits are appended, and the '\n' delivers "6901234567892". Take "1234" followed by a Tab key-down. Today the buffer holds "1234\t" and nothing is delivered. With the change the listener receives "1234" and the buffer is empty.

A caller will notice one behaviour change. A Tab pressed while the scanner has focus now finishes and delivers whatever is buffered instead of being stored. Because the event is still consumed, Tab still does not move focus away from the scanner, which the screens depend on. Enter keeps exactly its present behaviour: the buffer is trimmed, emptied, and the code is delivered only when it is non-empty and a listener is set. The public surface stays as it is: the constructors, setScannerListener and ScannerListener are unchanged, so every existing caller compiles and receives the same codes as before for Enter-terminated scans.

The comments need updating along with the code. The header comment and the class Javadoc say Enter alone ends a code and mention only onKeyDown, and the Javadoc on buffer speaks of "the last Enter". All of them should name the terminator keys and the multi-character events. The worked example about characters at 100 ms and 1300 ms moves with the gap check into appendChar. The note on lastKeyTime starting at 0 stays true, because appendChar still clears on the first character.

Tests should pin down several cases. A Tab key-down after digits delivers the digits. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and text "abc\ndef\n" delivers "abc" and then "def". A chunk without a terminator is held until a later Enter, and is dropped if that Enter comes after a gap longer than a second followed by new characters. "\r\n" produces a single delivery. A repeated printable key with repeatCount 3 appends three characters. A multiple event with null characters is not consumed. Plain Enter-terminated sequences should keep their present results.

One more point: getUnicodeChar can set a combining-accent flag, and the cast to char behaves exactly as it does today. Scanners do not produce dead keys, so I leave that case as it is rather than widen the change.

@@ -1,7 +1,8 @@
 /*
- * Turns key events from a keyboard-style scanner into whole codes. onKeyDown adds each printable
- * character to a shared buffer, clearing it first when more than a second has passed since the
- * last character. Enter takes the trimmed buffer, empties it and calls the listener with any
+ * Turns key events from a keyboard-style scanner into whole codes. onKeyDown and onKeyMultiple
+ * add each printable character to a shared buffer, clearing it first when more than a second has
+ * passed since the last character. Enter, numpad Enter and Tab (or a line break or tab inside a
+ * multi-character event) take the trimmed buffer, empty it and call the listener with any
  * non-empty code. The view only receives keys while it holds focus, so the screen must give it
  * focus for scanning to work.
  */
@@ -16,7 +17,9 @@
 /**
  * Receiver for a scan gun that types like a keyboard: a one-pixel focusable view that collects
  * the characters of the key presses it gets and hands the code to its {@link ScannerListener}
- * when Enter ends it. The screen must keep it focused (requestFocus) while codes may come.
+ * when Enter or Tab ends it. Scanners that send a whole chunk of text as one multi-character key
+ * event are read the same way. The screen must keep it focused (requestFocus) while codes may
+ * come.
  * Characters older than {@link #MAX_KEY_GAP_MS} before the next one are dropped, so stray key
  * presses do not stick to the next code.
  */
@@ -33,8 +36,8 @@
     private static final long MAX_KEY_GAP_MS = 1000;
 
     /**
-     * Holds the characters typed since the last Enter or time gap; one instance is reused for
-     * every code.
+     * Holds the characters typed since the last terminator or time gap; one instance is reused
+     * for every code.
      */
     private final StringBuilder buffer = new StringBuilder();
     /**
@@ -73,14 +76,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both Enter keys end a code; the buffer is emptied even when nothing is delivered, and
-        // the event is consumed so that Enter does not move focus.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            String code = buffer.toString().trim();
-            buffer.setLength(0);
-            if (!code.isEmpty() && scannerListener != null) {
-                scannerListener.onScanResult(code);
-            }
+        // Enter, numpad Enter and Tab end a code; the buffer is emptied even when nothing is
+        // delivered, and the event is consumed so that the key does not move focus.
+        if (isTerminatorKey(keyCode)) {
+            finishCode();
             return true;
         }
         // Keys with no character, such as Shift, give 0 and go to the default handling; they
@@ -89,15 +88,82 @@
         if (c == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // Each printable key adds one char to the buffer, and the event is consumed.
+        appendChar((char) c, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Some scanners and input bridges send a whole chunk of text as one multiple event with
+     * KEYCODE_UNKNOWN; others report a repeated key with a repeat count. Both go through the
+     * same buffer, gap check and terminators as single key presses.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         long now = SystemClock.uptimeMillis();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String chars = event.getCharacters();
+            if (chars == null || chars.isEmpty()) {
+                return super.onKeyMultiple(keyCode, repeatCount, event);
+            }
+            // Example: "6901234567892\n" appends thirteen digits and then delivers them as one
+            // code; a chunk with several line breaks delivers several codes.
+            for (int i = 0; i < chars.length(); i++) {
+                char ch = chars.charAt(i);
+                if (isTerminatorChar(ch)) {
+                    finishCode();
+                } else {
+                    appendChar(ch, now);
+                }
+            }
+            return true;
+        }
+        if (isTerminatorKey(keyCode)) {
+            finishCode();
+            return true;
+        }
+        int c = event.getUnicodeChar();
+        if (c == 0) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        for (int i = 0; i < repeatCount; i++) {
+            appendChar((char) c, now);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one character, first clearing the buffer when more than {@link #MAX_KEY_GAP_MS} has
+     * passed since the previous character.
+     */
+    private void appendChar(char c, long now) {
         // Example: characters at 100 ms and 1300 ms are 1200 ms apart, which is more than 1000, so
         // the first is dropped and the buffer holds only the second.
         if (now - lastKeyTime > MAX_KEY_GAP_MS) {
             buffer.setLength(0);
         }
         lastKeyTime = now;
-        // Each printable key adds one char to the buffer, and the event is consumed.
-        buffer.append((char) c);
-        return true;
+        buffer.append(c);
+    }
+
+    /**
+     * Empties the buffer and delivers its trimmed content when that is not empty.
+     */
+    private void finishCode() {
+        String code = buffer.toString().trim();
+        buffer.setLength(0);
+        if (!code.isEmpty() && scannerListener != null) {
+            scannerListener.onScanResult(code);
+        }
+    }
+
+    private static boolean isTerminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private static boolean isTerminatorChar(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
     }
 }
